A product description can contain links, and tapping one opens the target in the same view, in place of the description. From there the reader has no way back: the title bar's back button always tells the host to leave, so one tap on a link costs them the description they were reading.

While a linked page is showing, the title bar's back button should return to the description, at about the place the reader left it, without notifying the host. From the description itself it must keep reporting code 1 exactly as it does today.

The description and anything it links to share one WebView. `shouldOverrideUrlLoading` passes every url it receives to `view.loadUrl(url)` and returns true, so a tapped link replaces the description. That part is sensible, because the reader stays inside the app.

The back button knows nothing about this. `leftClick` calls `callback.onClicks(1)` whatever the WebView is showing. The host creates this fragment and passes a lambda to `setOnClicks`, and it probably reacts to code 1 by moving away from the description. So a reader three links deep and a reader who never tapped a link get the same result, and the first one loses their place.

Two facts are missing: whether the WebView currently shows the description or a linked page, and what the description was. The second matters because the response body is handed straight to `loadDataWithBaseURL` and never kept. I need a field for the HTML and a flag for the linked page.

The obvious alternative is the WebView's own history, with `canGoBack` and `goBack`. I don't want to rest on it here. The description is loaded with a null history url, so its history entry carries no useful address, and going back to content loaded that way is known to be unreliable and can end on a blank page. Rendering the kept HTML again goes through the same call that shows it the first time, so the result is predictable.

A second alternative is my own list of opened urls, stepping back one page per tap. Redirects spoil that. `shouldOverrideUrlLoading` can also be called for a redirect, so the list would hold both the redirecting address and its target, and stepping back to the first would bounce the reader forward again. Returning straight to the description cannot get stuck like that. It is also what this screen is for, since linked pages are only a detour from it.

A third option is fetching the description again through `initData`. That costs a request and a wait for content already in hand, and an empty body would leave the linked page on screen with the tap apparently ignored. Keeping the string is cheaper and cannot fail that way.

Going back to the top of the description would only be half a fix, because these descriptions are probably long and image-heavy. When a link is first followed I record `webview.getScrollY()`, and after the description is rendered again I scroll there. It has to wait for `onPageFinished`, since scrolling before the content has a height does nothing. I post the scroll rather than calling it inline, to give layout a chance to catch up.

The recording must happen only once per detour. If `leaveDescription` runs again because of a redirect or a link on the linked page, the scroll offset belongs to some other page, so the method stores it only while `linkedPageOpen` is still false. It always clears `restoreScroll`, so a restoration still pending from an earlier return is never applied to a linked page.

Take a reader who has scrolled to 1800 and taps a link to page A, then a link on A to page B. Today the back tap calls `callback.onClicks(1)` and the host takes over. With the new behaviour, the first link stores 1800 and sets the flag, and the second changes neither. The back tap renders the description, clears the flag and scrolls to 1800 when the page finishes. Another back tap finds the flag false and reports code 1.

Now take a reader who never follows a link. The flag is false, `returnToDescription` returns false, and `callback.onClicks(1)` runs on the first tap as it does now. The same holds if the body was empty and nothing was rendered, because there was no link to follow. A first render never scrolls either: `restoreScroll` is only set on the way back, and only for an offset above 0.

The fragment instance can outlive its view. If the view is created again after a linked page was open, the new WebView starts empty while the old flag would still claim a linked page is showing, and the first back tap would be swallowed. So `initView` resets the flag and the pending scroll just before it calls `initData`. A fresh response also clears the pending scroll, since the stored offset describes the earlier content.

Some limits I accept. If the reader had zoomed in before leaving, the offset is measured at that zoom and the return lands only near the old place. If they tap back while the linked page is still loading, the abandoned load may deliver its own `onPageFinished` and use up the restoration early, in which case the description opens at the top. Neither loses the description. Telling the two finish events apart would mean trusting the url reported for a page loaded from a string, which I would rather not do.

The device's back key is outside this. It goes to the activity, and how the host treats it would still have to be checked, so I leave it alone and confine the behaviour to the title bar. The `setOnClicks` signature and the meaning of code 1 stay as they are, so the host needs no change. The comments that say a back tap always goes to the callback do need correcting, because that is now true only from the description.

A test should pin the order of events with a recording callback. With a description rendered and no link followed, one back tap reports 1. After one link, the first tap reports nothing and the second reports 1. After two links in a row the result is the same, which guards the straight return. A further case should follow a link, create the view again and check that the first tap reports 1. The scroll position is better checked on a device, since it depends on real layout.

@@ -3,7 +3,8 @@
  * layout, adds the status bar, wires the title bar's back button to the callback and sets up the
  * WebView. It then posts the product id from the static id_2 to the description endpoint and
  * renders the returned HTML against Common.IMGURl. A progress dialog follows the WebView's load
- * progress.
+ * progress. Links in the description open in the same WebView; from such a page the back button
+ * returns to the description, and only from the description does it reach the callback.
  */
 package com.shop.app.mall.fragment;
 
@@ -54,8 +55,30 @@
     private CommodityDetailsOneCallback callback;
 
     /**
+     * Description HTML as the endpoint returned it, without HTML_STYLE. It is kept so that the
+     * description can be rendered again after a linked page has replaced it.
+     */
+    private String descriptionHtml;
+
+    /**
+     * True while the WebView shows a page opened from a link instead of the description.
+     */
+    private boolean linkedPageOpen;
+
+    /**
+     * Vertical scroll offset of the description at the moment its link was followed.
+     */
+    private int descriptionScrollY;
+
+    /**
+     * True from the return to the description until its scroll offset has been put back.
+     */
+    private boolean restoreScroll;
+
+    /**
      * Must be called before the back button is tapped, because leftClick calls the callback
-     * directly.
+     * directly when the description is showing. A tap that only returns from a linked page to the
+     * description is not reported.
      */
     public void setOnClicks(CommodityDetailsOneCallback callback) {
         this.callback=callback;
@@ -78,8 +101,11 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-              // The back tap reports code 1 to the host through the callback.
-              callback.onClicks(1);
+              // From a linked page the back tap only returns to the description. From the
+              // description it reports code 1 to the host through the callback.
+              if (!returnToDescription()) {
+                  callback.onClicks(1);
+              }
             }
 
             @Override
@@ -113,8 +139,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //当WebView被指示需要载入一个URL时调用这个方法。
+                leaveDescription();
                 view.loadUrl(url);
                 return true;//返回布尔值，判断是否从当前页面打开连接地址，true从当前页面打开，false让手机系统选择浏览器问题。
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoreScroll) {
+                    restoreScroll = false;
+                    // Posted so that the page has a height to scroll in.
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webview.scrollTo(0, descriptionScrollY);
+                        }
+                    });
+                }
             }
         });
         //加载进度对话框
@@ -128,6 +170,9 @@
                 }
             }
         });
+        // A new view starts with an empty WebView, whatever the previous one was showing.
+        linkedPageOpen = false;
+        restoreScroll = false;
         initData();
     }
 
@@ -141,7 +186,9 @@
             @Override
             public void OnMessageResponse(int flag, String json) {
                 if (!TextUtils.isEmpty(json)) {
-                    webview.loadDataWithBaseURL(Common.IMGURl, HTML_STYLE + json, "text/html", "utf-8", null);
+                    descriptionHtml = json;
+                    restoreScroll = false;
+                    showDescription();
                 }
 
             }
@@ -153,4 +200,38 @@
         String canshu=https.getCanshuPaixu(key,value);
         https.httppost(Common.SHANGPINMIAOSHU,canshu,true,1);
     }
+
+    /**
+     * Renders the kept description HTML in the WebView.
+     */
+    private void showDescription() {
+        linkedPageOpen = false;
+        webview.loadDataWithBaseURL(Common.IMGURl, HTML_STYLE + descriptionHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Notes that a link is about to replace the current page. Only the first link after the
+     * description stores the scroll offset; redirects and further links leave it alone.
+     */
+    private void leaveDescription() {
+        if (!linkedPageOpen) {
+            descriptionScrollY = webview.getScrollY();
+            linkedPageOpen = true;
+        }
+        restoreScroll = false;
+    }
+
+    /**
+     * Goes straight back to the description, however many links were followed from it.
+     *
+     * @return false if the description is already showing and nothing was done
+     */
+    private boolean returnToDescription() {
+        if (!linkedPageOpen) {
+            return false;
+        }
+        restoreScroll = descriptionScrollY > 0;
+        showDescription();
+        return true;
+    }
 }
